For a signed-in user, checkWhitelist returns while the whitelist query is still running. A caller that reads is_on_whitelist right afterwards gets the previous value. If its coroutine has since been cancelled, the preference is still written and the callback still fires. The signed-out path already finishes its work before returning.

Make the signed-in path behave the same way: checkWhitelist should return only after the outcome is stored and the callback has run on the main dispatcher. If the coroutine is cancelled while waiting, nothing should be stored and the callback should not be called. The values stored and passed stay as they are.

In the signed-in branch, checkWhitelist takes resultSource.task, attaches a completion listener and falls off the end of the branch. The preference write and callback.invoke(onWhitelist) both sit inside that listener, so they happen whenever the query completes, and nothing in the suspend function waits for them. The signed-out branch is different: it writes false and then calls the callback inside withContext(Dispatchers.Main), which suspends until the block is done. One function therefore has two contracts, and a caller cannot tell which one it got.

Two problems follow from this. First, returning from the suspend call means nothing for a signed-in user. Suppose is_on_whitelist holds false and the query will succeed. Under the present lines checkWhitelist returns, a read straight afterwards will normally still give false, and the switch to true and callback(true) come later. Second, the listener knows nothing about the coroutine. If the coroutine is cancelled after the listener is attached and the task then succeeds, the preference still becomes true and callback(true) still runs, possibly against a screen that has gone.

The remedy is to suspend until the task completes and only then store and report. With the new lines the first example suspends, writes true, runs callback(true) on the main dispatcher and returns, so a read after the call gives true. In the second example the wait ends with a CancellationException, the stored false stays in place and the callback is not called. A failed task still gives completed.isSuccessful as false, so false is stored and callback(false) runs, exactly the values used today.

For the waiting I use suspendCancellableCoroutine in a small private function that attaches the same kind of completion listener and resumes with isSuccessful. The coroutines library is already imported here, whereas a ready-made await for Task would need the separate play-services integration artifact, which I would have to confirm the build has. That await also throws when the task fails, so I would have to turn the exception back into false. Plain suspendCoroutine would fix the early return, but it ignores cancellation. Checking isActive inside the existing listener would do the opposite: it would silence the late callback but still return early.

The order of the final steps matters. If I wrote the preference first and then switched to Dispatchers.Main, a cancellation between the two would leave a stored value that was never reported. I therefore put both the write and the callback inside one withContext block. It contains no suspension point, so once it starts both steps run, and if cancellation arrives before it starts neither does. It also keeps the work on the main thread, which is where a Task runs a completion listener that is attached without an executor.

The listener can still fire after cancellation, because cancelling the coroutine does not stop the query. That is harmless: resuming a CancellableContinuation that has already been cancelled is ignored, and a Task calls each completion listener once, so there is no double resume. I leave the listener registration alone, since it is handed to registrationSource and is probably cleaned up by the listener that received that source.

Callers will notice a few things. Code placed after checkWhitelist in the same coroutine now waits for the query, so anything that should run alongside it needs its own launch. An exception thrown by the callback now comes out of checkWhitelist instead of out of the completion listener, as it already does when no user is signed in. Blocking the main thread on the call would now deadlock for signed-in users too, as it already would for signed-out ones. The comments that describe the outcome and the difference between the branches also have to change, because the remark that only one branch switches to Dispatchers.Main stops being true.

Tests should hold the query open and check that checkWhitelist has not returned, then complete it and check that the stored value and the callback argument are both in place on return, once for success and once for failure. A further case should cancel the coroutine while the query is open, complete the query, and expect an unchanged preference and no callback. The signed-out case should still store false and pass null.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the signed-in Firebase user is on a whitelist by building a Firestore equality
  * query on the field "uid" with the user's uid, narrowing it with f(1L) and listening for one
- * result. The query's task outcome is stored as "is_on_whitelist" in preferences and passed to the
- * callback as true or false. With no signed-in user it stores false and calls the callback with
- * null on the main dispatcher. The Firestore instance is shared through a synchronized map on the
+ * result. The check suspends until the query's task completes, then stores the outcome as
+ * "is_on_whitelist" in preferences and passes it to the callback as true or false. With no
+ * signed-in user it stores false and calls the callback with null. The callback always runs on the
+ * main dispatcher. The Firestore instance is shared through a synchronized map on the
  * component, and the query is validated twice for the limit-to-last rule before it is registered.
  */
 package app.ui
@@ -15,6 +16,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ng.j1_2
 import app.util2.c0_2
@@ -25,9 +27,12 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
+import kotlin.coroutines.resume
 
 /**
- * The callback receives true or false from the query task, or null when no user is signed in.
+ * The callback receives true or false from the query task, or null when no user is signed in. It
+ * has run by the time checkWhitelist returns, and it is not called if the coroutine is cancelled
+ * while the query is still running.
  */
 class WhitelistCheck(private val context: Context, private val callback: ((Boolean?) -> Unit)) {
 
@@ -198,19 +203,30 @@
             val task: Task<Any?> = resultSource.task
             // onWhitelist follows the task's success status; a failed task stores false and passes
             // false.
-            task.addOnCompleteListener { completed ->
-                val onWhitelist = completed.isSuccessful
+            val onWhitelist = awaitSuccess(task)
+            // Storing and reporting share one block, so a cancelled check does both or neither.
+            withContext(Dispatchers.Main) {
                 preferences.edit().putBoolean("is_on_whitelist", onWhitelist).apply()
                 callback.invoke(onWhitelist)
             }
         } else {
             preferences.edit().putBoolean("is_on_whitelist", false).apply()
-            // Only this branch switches to Dispatchers.Main; the other branch calls the callback
-            // from the task's completion listener.
             withContext(Dispatchers.Main) {
                 callback.invoke(null)
             }
         }
     }
 
+    /**
+     * Suspends until the task completes and returns whether it succeeded. A failed task gives false
+     * rather than an exception; cancelling the coroutine ends the wait but not the task.
+     */
+    private suspend fun awaitSuccess(task: Task<Any?>): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            task.addOnCompleteListener { completed ->
+                // Ignored by the continuation if the coroutine was cancelled in the meantime
+                continuation.resume(completed.isSuccessful)
+            }
+        }
+
 }
